Artifact cooldowns can only be tuned one item at a time. A server that wants faster or slower artifacts overall has to edit four separate cooldown settings, for the Heart of Creation, Twisted Mirror, Guardian Heart and the Architects Favor revival. Add one general setting that scales all of these tick cooldowns together. Its default must keep today's behaviour, and spellstone cooldowns keep their own multiplier.

Today `load` reads each cooldown through `integer` as a raw tick count. `creationCooldown` defaults to 3, `mirrorCooldown` to 200, `guardianCooldown` to 200 and `architectCooldown` to 12000, and each one stands alone. The only post-read adjustments are the odd rounding of `scytheSize` and the even rounding of `architectAreaBoost`. There is already `architectCooldownMultiplier`, but it covers only spellstone active abilities and only while the Architects Favor applies. Nothing scales the artifact cooldowns as a group.

I plan to add one public static float, `globalCooldownMultiplier`, read with `decimal` under a "General" category. Its range is 0..10 and its default is 1.0. I read it last in `load`, after every cooldown has already been read, and then pass each of the four cooldowns through a small private helper that returns `Math.round(ticks * globalCooldownMultiplier)`. The other code reads these static fields directly, so it picks up the scaled values with no change on its side. Another approach would be to multiply at each use site. That would spread the setting across item classes. It would also make the tooltips and the logic disagree unless every reader remembered to apply it. Scaling once here follows the same pattern as the existing rounding of `scytheSize`.

On edge cases, every cooldown's minimum is 0, so a multiplier of 0 yielding 0 is already a legal value. The largest product is 1_000_000 × 10, which fits in an int, and a float represents it exactly. `load` reads the raw values again on every call, so reloading the Configuration never compounds the scaling. Effect durations are deliberately left out. Their minimum is 1 tick, and they are not cooldowns. A few comments become stale and need mending: the class header says exactly two values are adjusted after reading, and the `load` javadoc says read order matters only where a value is rounded right after it is read.

Some examples. With the default multiplier of 1.0, 200 × 1.0 is exactly 200, so every cooldown stays as it is today. With 0.5, `mirrorCooldown` goes from 200 to 100 and `architectCooldown` from 12000 to 6000. `creationCooldown` is 3 × 0.5 = 1.5, which rounds to 2. Without this setting, each of those would have needed its own edit.

A test should load a config with the default and assert that the four cooldowns keep their configured values. It should then set CooldownMultiplier to 0.5 and assert 100 for `mirrorCooldown` and 2 for `creationCooldown`. The existing assertions on `scytheSize`, `architectAreaBoost` and `avariceFortune` are unaffected, because none of those fields is scaled.

@@ -2,8 +2,9 @@
  * Reads the mod's tunable artifact, enchantment and recipe settings from a Forge Configuration
  * into public static fields that other code reads directly. The load method is the entry point. It
  * fetches each value by key and category, with a default, an allowed range and a two-language
- * comment, through the integer and decimal helpers or through getBoolean. Two values are adjusted
- * after reading: the scythe size is forced odd and the Etherium area boost is forced even. Until
+ * comment, through the integer and decimal helpers or through getBoolean. Some values are adjusted
+ * after reading: the scythe size is forced odd, the Etherium area boost is forced even, and the
+ * four artifact cooldowns are scaled by a shared multiplier. Until
  * load has run, every field holds Java's default of zero or false, so load must be called before
  * those fields are read.
  */
@@ -73,6 +74,12 @@
      * in 0..10, so a value below 1 shortens spellstone cooldowns, for example 0.5 halves them.
      */
     public static float architectShieldThreshold, architectCooldownMultiplier;
+    /**
+     * Multiplier in 0..10 that load applies to every artifact cooldown measured in ticks. The
+     * default of 1 leaves the cooldowns as configured, and spellstone cooldowns keep their own
+     * multiplier above.
+     */
+    public static float globalCooldownMultiplier;
 
     /**
      * The private constructor keeps the class purely static, so it is never instantiated.
@@ -82,7 +89,9 @@
 
     /**
      * Each value is read independently, so the order of the reads matters only where a value is
-     * rounded right after it is read. Every int and float passes through a helper that supplies
+     * adjusted after it is read: the two sizes are rounded right away, and the cooldowns are scaled
+     * at the end once the multiplier is known. Every int and float passes through a helper that
+     * supplies
      * the range and the joined two-language comment.
      */
     public static void load(Configuration config) {
@@ -233,6 +242,23 @@
         architectCooldownMultiplier = decimal(config, "Architects Favor", "SpellstoneCooldownMultiplier", 0.5F, 0.0F, 10.0F,
             "Multiplier for spellstone active ability cooldowns.",
             "\u5efa\u7b51\u5e08\u7684\u9752\u7750\u63d0\u4f9b\u7684\u672f\u77f3\u4e3b\u52a8\u6280\u80fd\u51b7\u5374\u500d\u7387\uff1b0.5 \u8868\u793a\u51cf\u534a\u3002");
+        // Read last so that every cooldown above is already loaded. The raw values are read again
+        // on each load, so reloading never compounds the multiplier.
+        globalCooldownMultiplier = decimal(config, "General", "CooldownMultiplier", 1.0F, 0.0F, 10.0F,
+            "Multiplier for artifact cooldowns in ticks; spellstone cooldowns use their own setting.",
+            "\u795e\u5668\u51b7\u5374\u65f6\u95f4\u7684\u500d\u7387\uff1b1 \u8868\u793a\u4e0d\u53d8\u3002");
+        creationCooldown = scaled(creationCooldown);
+        mirrorCooldown = scaled(mirrorCooldown);
+        guardianCooldown = scaled(guardianCooldown);
+        architectCooldown = scaled(architectCooldown);
+    }
+
+    /**
+     * Applies globalCooldownMultiplier to a cooldown in ticks, rounding to the nearest tick. The
+     * cooldown is at most 1_000_000 and the multiplier at most 10, so the result fits in an int.
+     */
+    private static int scaled(int ticks) {
+        return Math.round(ticks * globalCooldownMultiplier);
     }
 
     /**
